For a "later" ride, the date and time pickers always open at the current moment, not at the pickup already chosen. They also accept any day in the past, so a booking can go to the server with a pickup time that has already passed. The pickers should start from the current pickup and refuse past days. A past time on today's date should fall back to the usual default of one hour ahead.

A "later" ride gets a default pickup one hour ahead, and the time field opens pickDateTime. That method builds c with Calendar.getInstance(), so both the DatePickerDialog and the TimePickerDialog are seeded with the present date and time. Whatever the user chose before is ignored. If the user set next Tuesday at 18:00 and wants to move it to 18:30, the pickers reopen at today. The date picker also has no lower bound, and onTimeSet writes the chosen values into c and hands them to setPickupTime without any check. So pickup_date_time can end up before now, and BookRideTask sends exactly that string as pickup_date_time.

To open at the current choice, the page has to remember the chosen pickup as a Calendar. Parsing pickup_date_time back through SimpleDateFormat is possible, but it is roundabout and adds a ParseException path for a value this class wrote itself. So setPickupTime will keep a copy of the Calendar it is given in a new field, pickupCalendar. pickDateTime will start from a clone of that field, or from Calendar.getInstance() when it is still null, which cannot happen for a "later" ride. Taking a clone keeps the current promise that cancelling the time dialog leaves the pickup unchanged. Storing a clone in setPickupTime keeps the field safe from later changes to the caller's Calendar.

For past dates, DatePickerDialog.getDatePicker().setMinDate is the natural tool, since it greys out earlier days in the picker itself. I pass System.currentTimeMillis() minus one second, the usual margin so today stays selectable. The date picker cannot judge times within today, so onTimeSet compares c with a fresh Calendar. If c is before it, c becomes now plus one hour, the same rule and the same two calls onCreate already uses for the default. I considered showing an alert here instead. The file has no string resource that fits, though, and falling back to the default the user has already seen is less surprising than leaving a stale value in place. To apply setMinDate, the dialog has to be held in a local variable before show() is called, rather than chaining show() on construction.

Example: it is 14:20 and the default pickup reads 15:20. Today, opening the field shows today at 14:20, and picking yesterday with 09:00 yields yesterday's date at 09:00:00. With the change, the pickers open at 15:20, and yesterday cannot be tapped. Picking today at 10:00 yields today at 15:20 plus the current seconds, like the onCreate default. Picking tomorrow at 08:00 still gives tomorrow's date at 08:00:00, as before.

Nothing changes for "now" rides, which never call setPickupTime, or for the request BookRideTask sends. A test should cover four things: a second opening starts at the previously set date and hour; the date picker's minimum date is today; a past time today becomes one hour ahead; and a cancelled time dialog leaves pickup_date_time untouched.

@@ -73,6 +73,10 @@
      * Filled only by setPickupTime, so it stays empty for a "now" ride.
      */
     String pickup_date_time = "";
+    /**
+     * A copy of the pickup last given to setPickupTime; the pickers open at it. Null for a "now" ride.
+     */
+    Calendar pickupCalendar;
     TextView drop_tv;
     TextView when_tv;
     ArrayList<ConfirmHourlyPackageModel> cList;
@@ -158,11 +162,11 @@
     }
 
     void pickDateTime() {
-        final Calendar c = Calendar.getInstance();
-        // c starts at the current date and time and is shared by both dialogs. The picked date
+        final Calendar c = pickupCalendar != null ? (Calendar) pickupCalendar.clone() : Calendar.getInstance();
+        // c is a copy of the pickup chosen so far and is shared by both dialogs. The picked date
         // waits in y, m and d until a time is set, so cancelling the time dialog leaves the pickup
         // unchanged.
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, final int y, final int m, final int d) {
                 new TimePickerDialog(ConfirmCabsPage.this, new TimePickerDialog.OnTimeSetListener() {
@@ -171,14 +175,24 @@
                         // Seconds are zeroed; m is the 0-based month that both DatePicker and
                         // Calendar use.
                         c.set(y, m, d, h, min, 0);
+                        // A time already past today falls back to the default of now plus one hour.
+                        Calendar now = Calendar.getInstance();
+                        if (c.before(now)) {
+                            c.setTimeInMillis(now.getTimeInMillis());
+                            c.add(Calendar.HOUR_OF_DAY, 1);
+                        }
                         setPickupTime(c);
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked; the one-second margin keeps today selectable.
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dateDialog.show();
     }
 
     void setPickupTime(Calendar c) {
+        pickupCalendar = (Calendar) c.clone();
         // Locale.US keeps Western digits whatever the device locale is; HH gives 24-hour time.
         pickup_date_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(c.getTime());
         when_tv.setText(pickup_date_time);
